The goods selection screen repeats its rules for a chosen item wherever it uses them. Which field holds the quantity for topType 5, how a pick is identified, and how removing a top-level item drops its children are spelled out again when storing a pick, summing badges, totalling and restoring picks onto fetched rows. Some of these blocks are near-identical twins, so any rule change has to be made in several spots and is easy to half-finish. Each rule should exist once, with every part of the screen relying on it. Badges, totals, row values, the one-strategy toast and the confirmed result must all stay as they are.

The screen keeps its picks in selectGoodsMap, a plain mutable map from a string key to CrmContractGoodsInfo. A plain map knows nothing about goods, so every function that stores, counts or restores picks has to bring the rules along. There are three: the key is productId and parentId joined by a hyphen, the quantity lives in includeNums for topType 5 and in nums for every other type, and removing an item whose parentId is 0 also removes the entries that belong to it.

The worst case is updateGoodsInfo. It branches on topType 5 first, and the two branches are the same code apart from the field compared with zero. Each one builds the key, stores or removes the item, and walks the map with an iterator to drop the children. getSelectedData has the same shape: two long branches that copy salePrice, discount, years and the accessories identically and differ only in which count they copy and in what happens to an unmatched row.

calculateCategoryNum repeats the quantity rule twice more, once for a category it has already met and once for a new one. calculateTotalPrice states it again for the total count. If another type started counting by includeNums, I would have to find all of these, and missing one would give a badge that disagrees with the total, or a row that shows a count the selection does not hold. Nothing is miscounted today; the weakness is how easily that could happen.

So I want the picks and their rules to live together. I give the activity a small private nested class, GoodsSelection, that owns the map and offers the operations the screen needs: add, update, countOf, countsByCategory, hasOtherStrategy and overlay. The map is private to that class, so no other function in the activity can write to it with a key it built by hand. The picks property exposes the values as a read-only Collection for the confirm list, the price loop and the confirm button check.

A lighter option is a pair of helper functions in the activity, one for the key and one for the quantity. That would shorten the expressions, but the twin branches and the cascade would still sit in the view code, and the map would remain open to direct access. A separate file is the other extreme. Nothing outside this screen needs the class as far as I can tell, so a private nested class is enough, and it needs no new import.

I deliberately leave the amount calculation in calculateTotalPrice. Its when on goods.topType states each price formula once, so there is no duplication to remove there, and pulling it out would enlarge the change for no gain. Only the source of the loop and the count change. That count needs care, because it adds types 1 and 5 and treats every other type as 0. countOf would return nums for those other types, so the check for 1 or 5 has to stay in front of it.

The update rule deserves a concrete example. Suppose the map holds "12-0" and "7-12", and item 12 with parentId 0 arrives with nums 0. Today the else branch finds the key, removes it, and the iterator then removes "7-12" because its parentId is 12. In the new update, countOf gives 0, goodsMap.remove returns the stored item, and removeAll drops every value whose parentId is 12. Both leave the map empty.

The opposite case matters just as much. If "12-0" is not in the map but "7-12" is, a zero count for item 12 does nothing today, since the cascade sits inside the containsKey check. The new code keeps this by returning when remove gives null. The map's value type is not nullable, so a null result can only mean that the key was absent, and the two checks are equivalent.

For the badges, take two picks in category 3: a type 2 item with nums 2 and a type 5 item with includeNums 4. The present loop stores 2 for the first and adds 4 to it for the second, giving 6. countsByCategory starts from 0 when the category is missing and adds countOf for each pick, so it also reaches 6. A category without picks has no entry, and the fallback to 0 when writing categoryInfo.total matches the present else branch.

In overlay, the field is chosen by the topType of the fetched row, not of the stored pick, because that is what getSelectedData does now. A type 5 row that matches a pick with includeNums 5 takes includeNums 5, and a type 5 row without a pick is reset to 0. A row of any other type without a pick keeps its own nums. That asymmetry looks odd, but changing it would alter what the rows show, so I preserve it and state it in the comment.

Accessories follow the same first-match rule. The present inner loop breaks at the first row accessory with the same productId, and find returns exactly that element. Accessories that the row does not have are skipped in both versions. The ListUtils.isEmpty check on the pick's accessories stays in front of the loop, so a pick without accessories leaves the row's own ones alone.

Seeding from the intent needs its own operation. Today each record goes into the map without any look at its quantity, so a passed-in item with a zero count is kept and returned on confirm. If I routed it through update, that item would vanish. add therefore stores unconditionally and shares only the key. Its callers need no change: CrmContractSelectGoodsListFragment starts this activity with an ordinary Intent, and the intent keys stay the same.

The strategy check also moves. For topType 1 the present code takes the first pick with the same productId, whatever its parentId, and blocks the tap if the strategyId differs. hasOtherStrategy does the same lookup and returns false for other types or when no pick matches, while the toast and the return remain in the listener. The confirmed list is still a fresh mutable copy in the map's insertion order, so the event receives the same items in the same sequence.

A few tests would pin this down. They should cover both quantity fields around zero, the cascade with and without the parent present, a zero-count seed that survives to the confirmed list, a category sum mixing type 5 with another type, and a total count that ignores types other than 1 and 5. For fetched rows, they should check the type 5 reset, the untouched nums of other unmatched rows, and an accessory matched by productId. GoodsSelection is private, so these probably have to run through the activity, although the class itself touches no views and could be opened up later if someone wants plain unit tests.

@@ -3,9 +3,9 @@
  * returns the picks through an EventBus event when confirmed. The presenter sends pages and the
  * category tree back through getContractGoodsList and getContractGoodsCategoryList. Every pick,
  * whether made in the detail dialog or directly on a row, goes through updateGoodsInfo, which
- * keeps selectGoodsMap as the only record of what is chosen and then rebuilds category badges, the
+ * keeps goodsSelection as the only record of what is chosen and then rebuilds category badges, the
  * total count and price, and the confirm button from it. Rows from each fetched page are overlaid
- * with the values kept in the map, so choices survive paging, searching and category switches.
+ * with the values kept there, so choices survive paging, searching and category switches.
  * pageNum, mFirstType and searchText are shared by the refresh, load-more and search paths.
  */
 package com.teldatro.crm.activity
@@ -77,8 +77,10 @@
      * reloads.
      */
     private var searchText = ""
-    /** key: "productId-parentId" */
-    private val selectGoodsMap = mutableMapOf<String, CrmContractGoodsInfo>()
+    /**
+     * Everything chosen so far, together with the rules for keying and counting a pick.
+     */
+    private val goodsSelection = GoodsSelection()
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener { finish() }
@@ -101,13 +103,10 @@
                 presenter?.getCustomerBankList(this@CrmContractSelectGoodsActivity, pageNum, pageSize, topTypes, mFirstType, true, customerId, searchText)
             }
         })
-        // Hands back every entry in selectGoodsMap, including any seeded from the intent, together
+        // Hands back every pick in goodsSelection, including any seeded from the intent, together
         // with topTypes, then closes the screen.
         binding.tvConfirm.setOnClickListener {
-            val list = mutableListOf<CrmContractGoodsInfo>()
-            for (goods in selectGoodsMap.values) {
-                list.add(goods)
-            }
+            val list = goodsSelection.picks.toMutableList()
             EventBus.getDefault().post(ContractSelectGoodsSuccessEvent(list, topTypes))
             finish()
         }
@@ -207,15 +206,10 @@
                 // For topType 1, a product already chosen under a different strategyId blocks the
                 // tap with a toast. The same product with the same strategy may be opened again to
                 // edit it.
-                if (crmContractGoodsInfo.topType == 1) {
-                    // 同一商品只能勾选一个
-                    val selectGoods = selectGoodsMap.values.find { it.productId == crmContractGoodsInfo.productId }
-                    selectGoods?.let {
-                        if (it.strategyId != crmContractGoodsInfo.strategyId) {
-                            ToastUtil.showToast(this@CrmContractSelectGoodsActivity, getString(R.string.str_only_select_one_product))
-                            return
-                        }
-                    }
+                // 同一商品只能勾选一个
+                if (goodsSelection.hasOtherStrategy(crmContractGoodsInfo)) {
+                    ToastUtil.showToast(this@CrmContractSelectGoodsActivity, getString(R.string.str_only_select_one_product))
+                    return
                 }
                 goodsDetailDialog.setData(crmContractGoodsInfo)
                 goodsDetailDialog.show(supportFragmentManager, "dialog")
@@ -238,51 +232,13 @@
     }
 
     /**
-     * Stores one goods item in selectGoodsMap under the key productId-parentId, for example
-     * "12-0", when its count is above zero, and removes it when the count is zero or less. topType
-     * 5 is counted by includeNums and all other types by nums. Removing a top-level item (parentId
-     * 0) also drops every entry whose parentId is that productId, so "7-12" goes together with
-     * "12-0". Afterwards the badges, totals and confirm button are rebuilt from the map.
+     * Redraws the goods rows and applies one changed item to goodsSelection, which stores or
+     * removes it by its count. Afterwards the badges, totals and confirm button are rebuilt from
+     * the selection.
      */
     private fun updateGoodsInfo(crmContractGoodsInfo: CrmContractGoodsInfo) {
         mGoodsDetailAdapter.notifyDataSetChanged()
-        if (crmContractGoodsInfo.topType == 5) {
-            if (crmContractGoodsInfo.includeNums > 0) {
-                selectGoodsMap["${crmContractGoodsInfo.productId}-${crmContractGoodsInfo.parentId}"] = crmContractGoodsInfo
-            } else {
-                // Removal only happens for keys already present, so a zero count on an unselected
-                // item changes nothing but the redraw.
-                if (selectGoodsMap.containsKey("${crmContractGoodsInfo.productId}-${crmContractGoodsInfo.parentId}")) {
-                    selectGoodsMap.remove("${crmContractGoodsInfo.productId}-${crmContractGoodsInfo.parentId}")
-                    if (crmContractGoodsInfo.parentId == 0) {
-                        val iterator = selectGoodsMap.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val entity = iterator.next()
-                            if (entity.value.parentId == crmContractGoodsInfo.productId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (crmContractGoodsInfo.nums > 0) {
-                selectGoodsMap["${crmContractGoodsInfo.productId}-${crmContractGoodsInfo.parentId}"] = crmContractGoodsInfo
-            } else {
-                if (selectGoodsMap.containsKey("${crmContractGoodsInfo.productId}-${crmContractGoodsInfo.parentId}")) {
-                    selectGoodsMap.remove("${crmContractGoodsInfo.productId}-${crmContractGoodsInfo.parentId}")
-                    if (crmContractGoodsInfo.parentId == 0) {
-                        val iterator = selectGoodsMap.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val entity = iterator.next()
-                            if (entity.value.parentId == crmContractGoodsInfo.productId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        goodsSelection.update(crmContractGoodsInfo)
         calculateCategoryNum()
         calculateTotalPrice()
         setConfirmBtn()
@@ -294,28 +250,9 @@
      * written into the matching category row, and rows with no picks are set to 0.
      */
     private fun calculateCategoryNum() {
-        val categoryMap = mutableMapOf<Int, Int>()
-        for (goods in selectGoodsMap.values) {
-            if (categoryMap.containsKey(goods.firstType)) {
-                if (goods.topType == 5) {
-                    categoryMap[goods.firstType] = categoryMap[goods.firstType]!! + goods.includeNums
-                } else {
-                    categoryMap[goods.firstType] = categoryMap[goods.firstType]!! + goods.nums
-                }
-            } else {
-                if (goods.topType == 5) {
-                    categoryMap[goods.firstType] = goods.includeNums
-                } else {
-                    categoryMap[goods.firstType] = goods.nums
-                }
-            }
-        }
+        val categoryMap = goodsSelection.countsByCategory()
         for (categoryInfo in mCategoryAdapter.mList) {
-            if (categoryMap.containsKey(categoryInfo.id)) {
-                categoryInfo.total = categoryMap[categoryInfo.id]!!
-            } else {
-                categoryInfo.total = 0
-            }
+            categoryInfo.total = categoryMap[categoryInfo.id] ?: 0
         }
         mCategoryAdapter.notifyDataSetChanged()
     }
@@ -328,11 +265,9 @@
     private fun calculateTotalPrice() {
         var amount = 0.0
         var totalCount = 0
-        for (goods in selectGoodsMap.values) {
-            totalCount += when (goods.topType) {
-                1 -> goods.nums
-                5 -> goods.includeNums
-                else -> 0
+        for (goods in goodsSelection.picks) {
+            if (goods.topType == 1 || goods.topType == 5) {
+                totalCount += goodsSelection.countOf(goods)
             }
             amount += when (goods.topType) {
                 1 -> goods.nums * goods.salePrice * goods.years
@@ -374,7 +309,7 @@
      * The confirm button is enabled and highlighted only while at least one item is selected.
      */
     private fun setConfirmBtn() {
-        if (selectGoodsMap.isNotEmpty()) {
+        if (goodsSelection.picks.isNotEmpty()) {
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_radius_6_ff9900)
             binding.tvConfirm.isEnabled = true
         } else {
@@ -396,7 +331,7 @@
         goodsList?.let {
             if (!ListUtils.isEmpty(it.records)) {
                 for (goodsInfo in it.records) {
-                    selectGoodsMap["${goodsInfo.productId}-${goodsInfo.parentId}"] = goodsInfo
+                    goodsSelection.add(goodsInfo)
                 }
             }
         }
@@ -468,60 +403,11 @@
     }
 
     /**
-     * Copies selected state from selectGoodsMap onto matching rows in place and returns the same
-     * list. A row found in the map takes its count, salePrice, discount and years, plus the nums
-     * and select flag of each accessory matched by productId. A topType 5 row not in the map has
-     * includeNums reset to 0; other unmatched rows keep their own values.
+     * Overlays the selection onto every row of a fetched page in place and returns the same list.
      */
     private fun getSelectedData(sourceList: List<CrmContractGoodsInfo>): List<CrmContractGoodsInfo> {
         for (info in sourceList) {
-            if (info.topType == 5) {
-                if (selectGoodsMap.containsKey("${info.productId}-${info.parentId}")) {
-                    val selectGoods = selectGoodsMap["${info.productId}-${info.parentId}"]
-                    selectGoods?.let {
-                        info.includeNums = it.includeNums
-                        info.salePrice = it.salePrice
-                        info.discount = it.discount
-                        info.years = it.years
-                        // 配件
-                        if (!ListUtils.isEmpty(it.accessories)) {
-                            for (accessoriesInfo in it.accessories) {
-                                for (goodsAccessoriesInfo in info.accessories) {
-                                    if (goodsAccessoriesInfo.productId == accessoriesInfo.productId) {
-                                        goodsAccessoriesInfo.nums = accessoriesInfo.nums
-                                        goodsAccessoriesInfo.select = accessoriesInfo.select
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    info.includeNums = 0
-                }
-            } else {
-                if (selectGoodsMap.containsKey("${info.productId}-${info.parentId}")) {
-                    val selectGoods = selectGoodsMap["${info.productId}-${info.parentId}"]
-                    selectGoods?.let {
-                        info.nums = it.nums
-                        info.salePrice = it.salePrice
-                        info.discount = it.discount
-                        info.years = it.years
-                        // 配件
-                        if (!ListUtils.isEmpty(it.accessories)) {
-                            for (accessoriesInfo in it.accessories) {
-                                for (goodsAccessoriesInfo in info.accessories) {
-                                    if (goodsAccessoriesInfo.productId == accessoriesInfo.productId) {
-                                        goodsAccessoriesInfo.nums = accessoriesInfo.nums
-                                        goodsAccessoriesInfo.select = accessoriesInfo.select
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            goodsSelection.overlay(info)
         }
         return sourceList
     }
@@ -541,4 +427,86 @@
      * No view clicks are routed here; every listener is set in addEvents and initViews.
      */
     override fun dealClickAction(v: android.view.View) {}
+
+    /**
+     * The chosen goods, and the one place that knows how a pick is keyed, counted and removed.
+     */
+    private class GoodsSelection {
+        /** key: "productId-parentId" */
+        private val goodsMap = mutableMapOf<String, CrmContractGoodsInfo>()
+
+        /** All picks in the order they were first chosen. */
+        val picks: Collection<CrmContractGoodsInfo>
+            get() = goodsMap.values
+
+        private fun keyOf(goods: CrmContractGoodsInfo): String = "${goods.productId}-${goods.parentId}"
+
+        /** topType 5 is counted by includeNums and all other types by nums. */
+        fun countOf(goods: CrmContractGoodsInfo): Int = if (goods.topType == 5) goods.includeNums else goods.nums
+
+        /** Stores an item whatever its count; used for goods passed in through the intent. */
+        fun add(goods: CrmContractGoodsInfo) {
+            goodsMap[keyOf(goods)] = goods
+        }
+
+        /**
+         * Stores an item whose count is above zero and removes it otherwise. Removing a top-level
+         * item (parentId 0) also drops every pick whose parentId is that productId, so "7-12" goes
+         * together with "12-0". A zero count on an item that is not chosen changes nothing.
+         */
+        fun update(goods: CrmContractGoodsInfo) {
+            if (countOf(goods) > 0) {
+                add(goods)
+                return
+            }
+            if (goodsMap.remove(keyOf(goods)) == null) return
+            if (goods.parentId == 0) {
+                goodsMap.values.removeAll { it.parentId == goods.productId }
+            }
+        }
+
+        /** True when a topType 1 product is already chosen under a different strategyId. */
+        fun hasOtherStrategy(goods: CrmContractGoodsInfo): Boolean {
+            if (goods.topType != 1) return false
+            val picked = goodsMap.values.find { it.productId == goods.productId } ?: return false
+            return picked.strategyId != goods.strategyId
+        }
+
+        /** Sums the counts per firstType; categories without picks have no entry. */
+        fun countsByCategory(): Map<Int, Int> {
+            val counts = mutableMapOf<Int, Int>()
+            for (goods in goodsMap.values) {
+                counts[goods.firstType] = (counts[goods.firstType] ?: 0) + countOf(goods)
+            }
+            return counts
+        }
+
+        /**
+         * Copies the matching pick onto a fetched row: its count, salePrice, discount and years,
+         * plus the nums and select flag of each accessory matched by productId. A topType 5 row
+         * without a pick has includeNums reset to 0; other unmatched rows keep their own values.
+         */
+        fun overlay(row: CrmContractGoodsInfo) {
+            val picked = goodsMap[keyOf(row)]
+            if (picked == null) {
+                if (row.topType == 5) row.includeNums = 0
+                return
+            }
+            if (row.topType == 5) {
+                row.includeNums = picked.includeNums
+            } else {
+                row.nums = picked.nums
+            }
+            row.salePrice = picked.salePrice
+            row.discount = picked.discount
+            row.years = picked.years
+            // 配件
+            if (ListUtils.isEmpty(picked.accessories)) return
+            for (pickedAccessory in picked.accessories) {
+                val accessory = row.accessories.find { it.productId == pickedAccessory.productId } ?: continue
+                accessory.nums = pickedAccessory.nums
+                accessory.select = pickedAccessory.select
+            }
+        }
+    }
 }
